The reply action request picks its action with bare string literals "1" to "4" spread across the four public entry points, so which number means praise, top, essence or highlight can only be worked out by matching call sites. The shared sender also repeats the same null-to-empty handling for the optional uid and rootMid values inline. I want each action's wire code named and kept in one place, and the optional-parameter defaulting written once. The parameters sent to the server must stay exactly the same, and callers must see no change.

Today each of the four public methods, requestPraise, requestTop, requestEssence and requestHighlight, calls the private send with a literal string as its first argument: "1", "2", "3" and "4". That string goes straight into the "actionType" request parameter. The meaning of each number is encoded only by which public method happens to pass it, and send's parameter is a plain String, so nothing stops a future fifth action from reusing a number or a caller inside the class from passing an arbitrary string. The mapping between action and code is the one piece of protocol knowledge this class owns, and right now it is scattered.

Inside send, the optional values are defaulted twice with the same shape, uid == null ? "" : uid and rootMid == null ? "" : rootMid. That is small, but it is duplicated logic, and adding another optional field would mean copying it again.

I plan a private nested enum holding the four actions, each carrying its wire code as a final String field, declared right under PATH so the endpoint and its action codes sit together. The send method takes that enum instead of a String and writes action.code into "actionType". The two null checks become calls to a small private static helper that returns the empty string for null and the value otherwise.

I prefer an enum over four static final String constants because the constants would still leave send typed as String, which is exactly the looseness I want to remove; with the enum the compiler only accepts the four defined actions. I keep the enum private because nothing outside needs it: the public methods are the API, and their signatures and return types stay exactly as they are, so the calls from the item view that do requestPraise(mid, replyItem.getRootMid()), requestTop(mid, uid, !replyItem.isTopped()) and the rest compile and behave unchanged. I do not touch the callback or the response handling, since that is a separate concern and already reads clearly.

Nothing about the request on the wire may change, because the server probably dispatches on these exact codes. For requestTop("m1", "u9", false) the current code sends actionType "2", mid "m1", uid "u9", rootMid "" and status "0"; afterwards Action.TOP.code is "2" and orEmpty(null) gives "", so the parameters are identical. For requestPraise("m2", "r7") the current code sends actionType "1", uid "", rootMid "r7" and status "1", since praise always passes true; the new lines give the same values, with Action.PRAISE supplying "1". Also the user_id parameter and the status mapping on ? "1" : "0" stay as they are.

Edge cases are limited to the null handling. The helper has to return "" for null and pass any other string through untouched, including an already empty string, which is exactly what the two ternaries do now. The mid parameter is not defaulted today and I leave it that way rather than quietly changing behaviour for a null mid.

A test should pin down the parameters each public method builds: that praise, top, essence and highlight send actionType "1", "2", "3" and "4" respectively, that a null uid or rootMid becomes "", and that status follows the boolean. Capturing the RequestParams passed to the HTTP client for each entry point before and after would confirm the wire format is untouched.

@@ -18,29 +18,43 @@
 
     static final String PATH = "/andapi/msg/reply/action";
 
+    /** The actions the server knows, with the code sent as "actionType". */
+    private enum Action {
+        PRAISE("1"),
+        TOP("2"),
+        ESSENCE("3"),
+        HIGHLIGHT("4");
+
+        final String code;
+
+        Action(String code) {
+            this.code = code;
+        }
+    }
+
     public static NetResponse requestPraise(String mid, String rootMid) {
-        return send("1", mid, null, rootMid, true);
+        return send(Action.PRAISE, mid, null, rootMid, true);
     }
 
     public static NetResponse requestTop(String mid, String uid, boolean on) {
-        return send("2", mid, uid, null, on);
+        return send(Action.TOP, mid, uid, null, on);
     }
 
     public static NetResponse requestEssence(String mid, String uid, boolean on) {
-        return send("3", mid, uid, null, on);
+        return send(Action.ESSENCE, mid, uid, null, on);
     }
 
     public static NetResponse requestHighlight(String mid, String rootMid, boolean on) {
-        return send("4", mid, null, rootMid, on);
+        return send(Action.HIGHLIGHT, mid, null, rootMid, on);
     }
 
-    private static NetResponse send(String actionType, String mid, String uid, String rootMid, boolean on) {
+    private static NetResponse send(Action action, String mid, String uid, String rootMid, boolean on) {
         RequestParams params = new RequestParams(false);
         params.put("user_id", AccountUtils.getUserId());
-        params.put("actionType", actionType);
+        params.put("actionType", action.code);
         params.put("mid", mid);
-        params.put("uid", uid == null ? "" : uid);
-        params.put("rootMid", rootMid == null ? "" : rootMid);
+        params.put("uid", orEmpty(uid));
+        params.put("rootMid", orEmpty(rootMid));
         params.put("status", on ? "1" : "0");
         final NetResponse<Object> response = new NetResponse<Object>();
         response.setCode(-1);
@@ -63,4 +77,8 @@
                 });
         return response;
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
